Scrolling the discounted goods page does far more work than the screen needs. Every scroll step looks up the title bar, its title and the back arrow again, sets the arrow image, title visibility and status bar text colour again, and recomputes the fade even when the bar has long been fully opaque. On a long list nearly all of that repeats what is already on screen. Make a scroll step cheap when nothing visible changes, while the fade, the point where arrow, title and status bar text switch, and paging at the bottom stay exactly as they are.

The method that reacts to scrolling runs on every step of the outer NestedScrollView, so whatever it does is multiplied by the number of steps in a fling. After the bottom check it turns the offset into an alpha, picks one of two looks for the bar, and writes the alpha to the bar's background. All of this happens unconditionally, whether or not the previous step already left the bar in the same state.

Three kinds of waste stand out. Each step makes three view lookups by id, for the arrow, the title text and the bar, and each lookup walks the view tree. Each step also calls setImageResource on the arrow and setTextDark on the status bar, although the result differs only when alpha crosses 200. And each step converts 120dp to pixels and passes the offset through floatTomoney with the pattern "#.##", which probably formats a number to text and reads it back.

The shape of the page makes this worse than it first looks. The fade covers only the first 120dp, and a list of goods is much taller than that. Past the span the present code computes a large ratio, caps it at 255, chooses the dark arrow again, makes the title visible again, sets dark status bar text again and writes 255 again. For most of the scrolling distance the useful output is nothing at all.

I want to remember what the bar shows and act only on a difference. Two pieces of state are enough: the alpha last written to the background, and which of the two looks was last applied. They change at different rates, since alpha moves many times during the fade and the look flips once, so I keep them apart. Tying the look to alpha changes alone would still reload the arrow throughout the fade.

For the views I prefer lazy properties to fields assigned during setup. The class probably gets its setup methods called in a fixed order by its base class, and a lazy lookup does not depend on which of them touches a view first, as long as the layout is already set. The layout setup looks up the title bar today, so the layout is in place by then. Everything here belongs to the main thread, so the lazy values need no locking, and I choose the mode without it.

The properties stay nullable. The present code checks the arrow and title for null before using them, and I keep that tolerance with safe calls. The bar's background keeps its non-null assertion, because the white background is put there before the first scroll and its absence would be a programming mistake.

The remembered look has to start as unknown. Nothing in the layout setup shown around the title bar applies either look in full, so the first scroll step is what brings arrow, title and status bar text into line today. If I started from "light", a first step near the top would be skipped and the screen would keep whatever the layout declares. A nullable Boolean that begins as null makes the first step always apply its look, as it does now.

The remembered alpha is different, because its starting value is known. Setup makes the bar white and then fully transparent. I let the field begin at 0 and have setup write that field's value to the drawable, so the two cannot drift apart. A first step that yields 0 then skips the background write without any visible effect.

Some values show the behaviour, taking a screen where 120dp is 360 pixels and assuming floatTomoney divides and rounds to two decimals. At an offset of 90 the ratio is 0.25, the product 63.75, and alpha 63; at 91 the rounded ratio is still 0.25, so alpha is 63 again. Today the step from 90 to 91 looks up three views, sets the white arrow, hides the title, sets light status bar text and writes 63. With the new lines it computes 63, sees that both the look and the alpha match, and touches no view.

At an offset of 5000 the present lines get a ratio of about 13.89, a raw value above 3500, and cap it at 255. The new lines see that 5000 is at least 360 and return 255 before any formatting. The shortcut is safe at the boundary too: an offset of exactly 360 is a ratio of 1 and a raw value of 255, which the present comparison already caps. Just under the span, 359 rounds up to 1, so I leave that range to the existing arithmetic and keep the cap behind it.

I considered replacing floatTomoney with a plain division, which would be cheaper still inside the fade. That would change results: 300 over 360 gives 0.83 and alpha 211 with rounding, but 212 without it, and the switch point could move by a pixel or so. The request is for the same fade, so the rounding stays and only the range where its answer is certain skips it. The conversion of 120dp is also kept once; that assumes the density does not change under a living activity, which still has to be checked if the manifest handles such changes itself.

Crossing the threshold needs care because the comparison is alpha >= 200. With two-decimal ratios, 0.78 gives 198 and stays light, while 0.79 gives 201 and turns dark. Scrolling back over the same point must restore the white arrow, hide the title and set light text, so the look is compared in both directions and not latched once it has gone dark. Remembering the status bar text also relies on nothing else in this window changing it after setup, which I believe holds but would confirm in the base class.

I leave two things on the path alone. The bottom check must run on every step, since it is what triggers the next page, so no early return may come before it or be placed around it. The log call at the top is existing output, and dropping it is a separate decision. The gains come from the view lookups, the resource and window calls, and the formatting, none of which anyone observes when they repeat.

ListsTest already builds this activity through Robolectric with setup, so a test can start from there. It should scroll a little and check that the title is hidden and the background alpha is below 200, then scroll far past the span and expect a visible title and alpha 255, then return to the top and expect the title gone and alpha 0. The return leg matters most, because stale remembered state would show up there. A first step with a tiny offset should also hide the title, which pins the unknown starting look.

@@ -4,7 +4,8 @@
  * and a fully transparent white title bar. initData asks for the header data and the first page.
  * Later pages are requested by onLoadMore when onScrollChanged sees the NestedScrollView reach its
  * bottom. goodsList gathers the goods from every page and pageNum names the next page to fetch,
- * while the loading flag keeps onLoadMore to one request at a time.
+ * while the loading flag keeps onLoadMore to one request at a time. barAlpha and darkLook remember
+ * what the title bar shows, so a scroll step only touches the views when something changes.
  */
 package com.caltavex.guobao.preferential
 
@@ -61,6 +62,33 @@
      */
     private var loading = false
 
+    /**
+     * Title bar views needed on every scroll step. Each is looked up once, on first use, which has
+     * to come after the layout is set.
+     */
+    private val fadingBar: RelativeLayout? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RelativeLayout>(ViewIds.titleBar)
+    }
+    private val fadingTitle: TextView? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(ViewIds.titleText)
+    }
+    private val backArrow: AppCompatImageView? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatImageView>(ViewIds.backImage)
+    }
+    /**
+     * Scroll distance in pixels over which the title bar goes from transparent to opaque.
+     */
+    private val fadeSpan by lazy(LazyThreadSafetyMode.NONE) { ScreenUtil.dp2px(this, FADE_SPAN_DP) }
+    /**
+     * Alpha last written to the title bar background; the bar starts fully transparent.
+     */
+    private var barAlpha = 0
+    /**
+     * Look last applied to the title bar: true for dark arrow and text, false for light. Null until
+     * the first scroll step, so that step always applies its look.
+     */
+    private var darkLook: Boolean? = null
+
     override fun getLayoutId() = R.layout.activity_preferential_list
 
     override fun initListeners() {
@@ -84,7 +112,7 @@
 
     /**
      * Runs on every scroll step of the outer NestedScrollView and drives both paging and the title
-     * bar look.
+     * bar look. Most steps leave the title bar as it is, so views are only touched on a change.
      */
     private fun onScrollChanged(view: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         LogUtil.getInstance().d("==:" + oldScrollY)
@@ -96,55 +124,52 @@
             onLoadMore()
         }
 
-        // Scales the scroll offset against a 120dp span and multiplies by 255 to reach the 0–255
-        // Drawable alpha range.
-        val rawAlpha: Float = MoneyUtil.floatTomoney(Math.abs(scrollY).toFloat(),
-                ScreenUtil.dp2px(this, 120f), "#.##") * 255
-
-        val alpha: Int
-        // Past the 120dp span the ratio goes above 1, so alpha is capped at 255. Otherwise toInt
-        // truncates, so a ratio of 0.5 gives 127.5 and becomes 127.
-        if (rawAlpha >= 255) {
-            alpha = 255
-        } else {
-            alpha = rawAlpha.toInt()
-        }
-
-        // From 200 upward the bar is mostly opaque white, so the dark arrow, the visible title and
-        // dark status bar text are used. Below 200 the white arrow shows and the title is hidden
-        // over the content.
-        if (alpha >= 200) {
-            //返回箭头
-            val img = findViewById<AppCompatImageView>(ViewIds.backImage)
-            if (img != null) {
-                img.setImageResource(R.drawable.ic_arrow_back_30_24dp)
-            }
-            //说明文字
-            val titleText = findViewById<TextView>(ViewIds.titleText)
-            if (titleText != null) {
-                titleText.visibility = View.VISIBLE
-            }
-            //状态栏字体颜色
-            StatusBarUtils.setTextDark(this, true)
-        } else {
-            //说明文字
-            val titleText = findViewById<TextView>(ViewIds.titleText)
-            if (titleText != null) {
-                titleText.visibility = View.GONE
-            }
-            //返回箭头
-            val img = findViewById<AppCompatImageView>(ViewIds.backImage)
-            if (img != null) {
-                img.setImageResource(R.drawable.ic_arrow_back_white_24dp)
-            }
-            //状态栏字体颜色
-            StatusBarUtils.setTextDark(this, false)
-
-        }
+        val alpha = titleBarAlpha(scrollY)
+        // From 200 upward the bar is mostly opaque white, so the dark look is used. Below 200 the
+        // light look is used over the content.
+        applyTitleBarLook(alpha >= DARK_LOOK_ALPHA)
 
         // Applies the alpha to the white background set in initLayout; the non-null assertion
         // depends on that background being present.
-        findViewById<RelativeLayout>(ViewIds.titleBar)?.background!!.alpha = alpha
+        if (alpha != barAlpha) {
+            barAlpha = alpha
+            fadingBar?.background!!.alpha = alpha
+        }
+    }
+
+    /**
+     * Scales the scroll offset against the fade span to the 0–255 Drawable alpha range.
+     */
+    private fun titleBarAlpha(scrollY: Int): Int {
+        val offset = Math.abs(scrollY)
+        // From the end of the span onward the ratio is at least 1, so the bar is opaque and the
+        // formatting in floatTomoney is not needed.
+        if (offset >= fadeSpan) {
+            return MAX_ALPHA
+        }
+
+        val rawAlpha: Float = MoneyUtil.floatTomoney(offset.toFloat(), fadeSpan, "#.##") * MAX_ALPHA
+        // A ratio just under 1 can round up to 1, so the cap stays. Otherwise toInt truncates, so
+        // a ratio of 0.5 gives 127.5 and becomes 127.
+        return if (rawAlpha >= MAX_ALPHA) MAX_ALPHA else rawAlpha.toInt()
+    }
+
+    /**
+     * Switches between the dark look (dark arrow, visible title, dark status bar text) and the
+     * light one (white arrow, hidden title, light status bar text). Does nothing when the wanted
+     * look is already shown.
+     */
+    private fun applyTitleBarLook(dark: Boolean) {
+        if (darkLook == dark) return
+        darkLook = dark
+
+        //返回箭头
+        backArrow?.setImageResource(
+                if (dark) R.drawable.ic_arrow_back_30_24dp else R.drawable.ic_arrow_back_white_24dp)
+        //说明文字
+        fadingTitle?.visibility = if (dark) View.VISIBLE else View.GONE
+        //状态栏字体颜色
+        StatusBarUtils.setTextDark(this, dark)
     }
 
     override fun initLayout() {
@@ -165,10 +190,10 @@
         findViewById<LRecyclerView>(ViewIds.recyclerView)?.adapter = wrapperAdapter
         findViewById<LRecyclerView>(ViewIds.recyclerView)?.setFooterViewColor(R.color.black, R.color.black, R.color.color_0000)
 
-        // The bar is given a plain white background, and the next line sets its alpha to 0 so it
-        // starts fully transparent.
-        findViewById<RelativeLayout>(ViewIds.titleBar)?.setBackgroundColor(Color.WHITE)
-        findViewById<RelativeLayout>(ViewIds.titleBar)?.background!!.alpha = 0
+        // The bar is given a plain white background, and the next line sets its alpha to the
+        // initial barAlpha of 0 so it starts fully transparent.
+        fadingBar?.setBackgroundColor(Color.WHITE)
+        fadingBar?.background!!.alpha = barAlpha
         // A transparent status bar lets the header content show beneath it.
         StatusBarUtils.setTransparent(this)
     }
@@ -321,6 +346,13 @@
 
     companion object {
         const val SPAN_COUNT = 8
+
+        // Scroll distance, in dp, over which the title bar fades in.
+        private const val FADE_SPAN_DP = 120f
+        // Alpha of a fully opaque Drawable.
+        private const val MAX_ALPHA = 255
+        // Lowest title bar alpha that uses the dark look.
+        private const val DARK_LOOK_ALPHA = 200
     }
 
 
